BaseFragment overrides both startActivity and startActivityForResult only to play the host activity's enter animation after launching. Each override carries its own copy of the same cast, null check and animation call. The second copy only works because of a comment telling the reader to follow the first. If the rule changes in one place, the other can easily be missed and the two launch paths would behave differently. The rule should live in one place that both launch paths share, with the same behaviour as today: a launch first, then the animation, a cast failure if the host is not a BaseActivity, and nothing when there is no host.

Today both launch overrides follow the same pattern. Each calls the matching super method, casts getActivity() to BaseActivity, and calls applyEnterAnimation on the result if it is not null. The startActivity override has a two-line comment explaining the cast and the null rule. The startActivityForResult override has only a pointer back to that comment: "Same cast and null rule as startActivity above." So the code repeats itself and so do the comments. Nothing checks that the copies stay in step.

The weakness is a maintenance one. The rule for when and how the host animation plays is a single decision, but it appears twice. Suppose someone later switches to an instanceof check, or adds a second animation hook. They have to remember to touch both methods. The pointer comment would also become a lie the moment the copies drift. Subclasses depend on this rule. The gather fragments call both startActivity and startActivityForResult, the mine fragment calls startActivity, and the submitted and business list fragments call startActivityForResult, and they expect the same visual transition from each.

I plan to move the cast, the null check and the applyEnterAnimation call into one private method, applyHostEnterAnimation. Both overrides call it right after their super call. The explanatory comment moves onto the helper's doc comment, where it describes the code it sits on. The pointer comment disappears because there is nothing left to point at. I keep the helper private because it is not an extension point. Subclasses already get the behaviour by calling the inherited launch methods, and a protected hook would invite overrides I have no reason to support. I put it at the end of the class, after the abstract methods, so the lifecycle and launch overrides stay together at the top.

The code suggests another route: override the three-argument forms, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), so that one override each covers both overloads. I avoid that. In androidx the one-argument forms probably delegate to the Bundle forms. Overriding both layers could play the animation twice, and it would change which call paths animate at all. That is a behaviour change, not a refactor. Extracting the shared tail keeps the set of overridden methods exactly as it is.

The order of operations must not move. The super launch still happens first and the animation second, so the pending transition is applied after the new activity has been requested, as now. The cast also stays a plain cast rather than becoming an instanceof test. A host that is not a BaseActivity still throws ClassCastException, from inside the helper instead of inline. The stack trace gains one frame, but the exception type and the moment it is thrown do not change. The null branch still silently skips the animation. If the fragment is detached, the super launch call probably throws before the helper is reached anyway, exactly as it does today.

Two examples. A MainActivity tab, such as the fragment behind BusinessListFragment, calls startActivityForResult(intent, 1). Today it launches, casts MainActivity to BaseActivity (probably its superclass), and calls applyEnterAnimation once. After the change the same launch happens, then applyHostEnterAnimation does the same cast and calls applyEnterAnimation once. Now take a fragment attached to a plain FragmentActivity that calls startActivity(intent). Today it launches and then throws ClassCastException on the inline cast. Afterwards it launches and throws ClassCastException on the cast inside the helper. The outcome is identical.

Nothing else in the class has to change. The class header comment says the startActivity overrides play the host BaseActivity's enter animation, which stays true. onCreateView, onActivityCreated and isViewCreated are untouched. No caller needs changes either. The public and protected surface is exactly what it was, and the only new member is private.

A test should pin down that each launch method triggers applyEnterAnimation exactly once on a BaseActivity host, and only after the launch. With a Robolectric-hosted BaseActivity subclass that counts calls, both startActivity and startActivityForResult should leave a count of one. A second case should attach the fragment to a non-BaseActivity host and assert that both methods still throw ClassCastException. That guards against anyone quietly turning the cast into a lenient check later.

@@ -60,22 +60,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The host from getActivity() must be a BaseActivity or the cast throws; when it is null, no
-        // animation is applied.
-        BaseActivity baseAc = (BaseActivity) getActivity();
-        if (baseAc != null) {
-            baseAc.applyEnterAnimation();
-        }
+        applyHostEnterAnimation();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Same cast and null rule as startActivity above.
-        BaseActivity baseAc = (BaseActivity) getActivity();
-        if (baseAc != null) {
-            baseAc.applyEnterAnimation();
-        }
+        applyHostEnterAnimation();
     }
 
     /**
@@ -93,4 +84,16 @@
      */
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * 播放宿主Activity的进入动画。
+     * The host from getActivity() must be a BaseActivity or the cast throws; when it is null, no
+     * animation is applied.
+     */
+    private void applyHostEnterAnimation() {
+        BaseActivity baseAc = (BaseActivity) getActivity();
+        if (baseAc != null) {
+            baseAc.applyEnterAnimation();
+        }
+    }
+
 }
